The room admin dialog lets its selected tab and its list drift apart. A refresh always reloads the type-1 managers, even while the 超管 tab is selected. Opening with showSuper on requests both lists at once. When the dialog is recreated, it starts from type 1 whatever tab was selected. The remove button picks its type from the tab, so a drifted list can offer to remove someone under the wrong role. Opening, refreshing and recreating should each load only the selected tab's list, opening on 管理员 by default, and the selected tab should survive recreation.

The dialog has two notions of what it is showing. One is tabType in the view model, which the two title clicks set and which the remove button reads. The other is whichever load happened last. The title clicks keep the two in step, because each sets tabType and then loads the matching list. The other paths that load a list do not consult tabType at all, and that is the cause of the problem.

The clearest case is onToggle. It calls loadManagersType1(roomType) unconditionally. Suppose the user taps 超管, so tabType is 2 and the type-2 list is requested, and then a refresh arrives. The present code requests type 1 while tabType stays 2. The adapter renders viewModel.admins, and both loads probably fill that one list, so the rows would then be ordinary managers under the 超管 tab.

This matters because the remove button trusts the tab. With tabType at 2 the title becomes 超管 and removeManager receives the member's id with type 2. For a row that came from the type-1 load, the confirm dialog names the wrong role and the request carries the wrong type. What the server does with such a request I don't know, but the dialog shouldn't be able to send it. Once refresh follows the tab, the same sequence requests type 2, and the type passed to removeManager is the type of the list last asked for.

The initial load has a similar flaw. With showSuper true, initData calls loadManagersType1 and then loadManagersType2. If both fill the same list, what appears first depends on which response lands last. Meanwhile, unless the view model supplies a value itself, tabType is still unset and the remove button falls back to 1. Loading only the selected tab gives one request, for type 1, which is exactly the type the remove button assumes. The 超管 list is still fetched as soon as its title is tapped.

Dropping the up-front type-2 load is a visible change in requests, so I considered whether anything might depend on it. hasAdmins is set directly from showSuper, so that flag doesn't need the load. If the view model uses the type-2 response for something besides the rows, such as a count, that would arrive later than today; this still has to be checked in the view model. With showSuper false nothing changes at opening: one type-1 request, as now.

Recreation is the third path. The view model comes from ViewModelProvider(this), so after a configuration change it is normally retained and tabType can still be 2, yet initData asks for type 1 again. After the process is killed and restored the view model is new, and the selection is lost altogether. Reading the tab in initData fixes the first situation; the second needs the selection in the saved instance state.

I want one small description of a tab rather than more scattered 1s and 2s. A private enum, AdminTab, carries the type number and the title, and its of function maps a nullable type to a tab. A null or 1 gives MANAGER and anything else gives SUPER_MANAGER. That keeps the present title rule, where null falls back to 1 and every value other than 1 reads 超管. The numbers and the two titles stay as they are, since they go into removeManager and the confirm dialog.

Around it sit three helpers. currentTab reads tabType, loadTab picks the matching load call, and selectTab sets tabType and then loads. selectTab passes its tab straight to loadTab instead of reading the value back, so the request doesn't depend on how quickly the view model's holder publishes a new value. Because loadTab uses a when over the enum, the choice of load call is made in one place.

An alternative is to keep a selected-tab field in the fragment. I prefer not to, because tabType already exists, the remove button already reads it, and the layout probably binds to it for the highlight. A second copy would be another thing to keep in step, which is the very fault being fixed. Another option is to have the refresh path reset tabType to 1, but that would throw the user off the tab they chose.

For the saved state, onSaveInstanceState writes the current tab's type, and onCreate puts it back into tabType when a bundle is present. The read defaults to the manager type, so a bundle without the key doesn't end up as 0, which of would treat as the super tab. After a configuration change the retained view model already holds the same value, so writing it again is harmless. I do rely on a value set in onCreate being readable by the time initData runs; setting it on the main thread probably takes effect at once, but it is worth confirming.

The confirm dialog keeps its timing. The tab is still captured when the remove button is tapped, so if the user somehow changes tab before confirming, the removal goes to the tab the dialog named. Only the source of the title and type changes: both now come from one AdminTab value. For tabType 1 the title is still 管理员 and the type 1; for tabType 2 they are still 超管 and 2.

One limit remains. Right after a tab tap, the old rows may stay until the new list arrives, and a quick tap on remove in that gap would use the new tab's type. Two overlapping loads from fast switching can also finish out of order. Both are about how the view model handles responses, so they belong there. What this work does settle is that the fragment never asks for a list other than the selected one.

On the outside, showSuper and roomType have to keep their names, types and annotations, because the generated ARouter injector casts its target to RoomAdminFragment and probably fills those two fields. Neither the route nor its arguments need to change, so existing ways of opening the dialog go on working. The comments that describe the old start-up rule, including the header and the one beside hasAdmins, have to be corrected along with the behaviour.

Tests should pin the request made on each path. With tabType 2, onToggle should call loadManagersType2 and not loadManagersType1; with no value it should call loadManagersType1. Opening with showSuper true should produce a single type-1 load. Saving on 超管 and recreating with a fresh view model should restore tabType to 2 and load type 2. Finally, tapping remove on 超管, switching to 管理员 and then confirming should still pass type 2 to removeManager.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists a room's managers in two tabs, type 1 and type 2 (titled 管理员 and
- * 超管 in the confirm dialog), and lets the user remove one after confirming. Both tab clicks set
- * the view model's tabType and then reload that type's list for roomType. The adapter renders
+ * 超管 in the confirm dialog), and lets the user remove one after confirming. The view model's
+ * tabType says which tab is selected, and every load follows it: opening, refreshing, recreating
+ * and tapping a tab all request the selected type's list for roomType. The adapter renders
  * viewModel.admins. Each row's remove button reads the current tab to choose the type passed to
- * removeManager. Whether the type-2 list is loaded at start depends on the routed showSuper flag.
+ * removeManager. The selected tab is kept in the saved instance state.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -37,6 +38,23 @@
 class RoomAdminFragment : BaseDialogFragment<RoomFragmentAdminBinding>(),
     ClickHandler {
     /**
+     * The two lists this dialog can show. [type] is the value held in the view model's tabType and
+     * passed to removeManager; [title] is the role name used in the confirm dialog.
+     */
+    private enum class AdminTab(val type: Int, val title: String) {
+        MANAGER(1, "管理员"),
+        SUPER_MANAGER(2, "超管");
+
+        companion object {
+            /**
+             * No value yet means the manager tab, the one the dialog opens on.
+             */
+            fun of(type: Int?): AdminTab =
+                if (type == null || type == MANAGER.type) MANAGER else SUPER_MANAGER
+        }
+    }
+
+    /**
      * Filled by ARouter's inject in initView from the route arguments; until then it keeps its
      * default false.
      */
@@ -49,7 +67,8 @@
     var roomType = 0
 
     /**
-     * Scoped to this fragment, so the list state lives and dies with this dialog instance.
+     * Scoped to this fragment, so the list state belongs to this dialog alone. The selected tab is
+     * also written to the saved instance state, for when the view model itself is lost.
      */
     private val viewModel: RoomAdminViewModel by lazy {
         ViewModelProvider(this).get(RoomAdminViewModel::class.java)
@@ -69,10 +88,9 @@
                 val bind = holder.dataBinding as RoomItemAdminBinding
                 bind.item = item
                 bind.tvRemoveAdmin.setOnDebouncedClickListener {
-                    // With no tab value yet, type 1 is assumed, so the dialog reads 管理员 and
-                    // removal targets type 1.
-                    val curType = viewModel.tabType.getCurrentValue() ?: 1
-                    val title = if (curType == 1) "管理员" else "超管"
+                    // Title and removal type come from the same tab, so they always agree.
+                    val tab = currentTab()
+                    val title = tab.title
                     DialogHelper.showMessageDialog(
                         activity,
                         "删除$title",
@@ -82,10 +100,10 @@
                         View.OnClickListener { },
                         "确认",
                         {
-                            // curType is captured when the remove button is tapped, so confirming
+                            // tab is captured when the remove button is tapped, so confirming
                             // removes from the tab that was shown then, even if tabType changes
                             // before confirm.
-                            viewModel.removeManager(item.memberId, curType,roomType)
+                            viewModel.removeManager(item.memberId, tab.type, roomType)
                         }
                     )
                 }
@@ -94,12 +112,36 @@
     }
 
     /**
+     * The selected tab, read from the view model so that loads and removals share one source.
+     */
+    private fun currentTab(): AdminTab = AdminTab.of(viewModel.tabType.getCurrentValue())
+
+    /**
+     * Makes [tab] the selected one and loads its list. Selecting the same tab again reloads it.
+     */
+    private fun selectTab(tab: AdminTab) {
+        // tabType is set before loading so that row remove buttons pick up the new type.
+        viewModel.tabType.setData(tab.type)
+        loadTab(tab)
+    }
+
+    /**
+     * Requests the list that belongs to [tab] for roomType, without changing the selection.
+     */
+    private fun loadTab(tab: AdminTab) {
+        when (tab) {
+            AdminTab.MANAGER -> viewModel.loadManagersType1(roomType)
+            AdminTab.SUPER_MANAGER -> viewModel.loadManagersType2(roomType)
+        }
+    }
+
+    /**
      * 列表刷新回调
      * @param isFirst Boolean
      */
     override fun onToggle(isFirst: Boolean) {
-        // Refresh always reloads the type-1 list for roomType, whatever tab is selected.
-        viewModel.loadManagersType1(roomType)
+        // Refresh reloads the selected tab, so the rows keep matching the type used for removal.
+        loadTab(currentTab())
     }
 
     /**
@@ -113,11 +155,8 @@
      * 数据初始化方法，在这里进行网络数据请求，本地数据读取等
      */
     override fun initData() {
-        viewModel.apply {
-            loadManagersType1(roomType)
-            // The type-2 list is fetched up front only when showSuper is true.
-            if (showSuper) loadManagersType2(roomType)
-        }
+        // Only the selected tab is fetched; the other list is loaded when its tab is tapped.
+        loadTab(currentTab())
     }
 
     /**
@@ -132,23 +171,18 @@
         // lifetime.
         binding.lifecycleOwner = this
         binding.rvAdminList.adapter = adapter
-        // hasAdmins mirrors showSuper, the same flag that decides whether initData loads the
-        // type-2 list.
+        // hasAdmins mirrors showSuper; it does not decide which list is loaded.
         viewModel.hasAdmins.setData(showSuper)
-        binding.tvAdminTitle.setOnDebouncedClickListener {
-            // tabType is set before loading so that row remove buttons pick up the new type.
-            viewModel.tabType.setData(1)
-            viewModel.loadManagersType1(roomType)
-        }
-
-        binding.tvSuperAdminTitle.setOnDebouncedClickListener {
-            viewModel.tabType.setData(2)
-            viewModel.loadManagersType2(roomType)
-        }
+        binding.tvAdminTitle.setOnDebouncedClickListener { selectTab(AdminTab.MANAGER) }
+        binding.tvSuperAdminTitle.setOnDebouncedClickListener { selectTab(AdminTab.SUPER_MANAGER) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, ahead of the first load, so that initData requests the right list.
+        savedInstanceState?.let {
+            viewModel.tabType.setData(it.getInt(KEY_TAB_TYPE, AdminTab.MANAGER.type))
+        }
         // Applied in onCreate, before the dialog is built, so the frameless style takes effect.
         setStyle(STYLE_NO_FRAME, R.style.Bottom_Translucent_NoTitle_NoDimEnabled)
     }
@@ -171,4 +205,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_TYPE, currentTab().type)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the selected tab's type.
+         */
+        const val KEY_TAB_TYPE = "tab_type"
+    }
+
 }
